On the home screen the member ID and its barcode appear only after the coin-balance request returns an HTTP response. Offline, the barcode area is hidden and no ID is shown. A timeout or connection failure on that request leaves the card empty too. Both the ID and the barcode come from the locally stored user, so a member at a till without signal cannot show their card. Please show the member ID and barcode from stored data on every visit, with or without a network. Keep guests as they are. The receipt-history token should still be fetched when online.

Today the member card depends entirely on the coin-balance call. In getCoinBalace, onResponse calls showMemberInfo and then generateBarCode before it looks at the status. That means any HTTP response, error statuses included, fills in the ID text and draws the barcode. onFailure does neither. onResume has two branches. Offline, it sets mBarCodeImageView to INVISIBLE and shows the no-internet toast. Online and not a guest, it calls getCoinBalace. So the card appears only when the server answers.

Nothing the card shows comes from that answer. showMemberInfo reads this.user.getCustomerId(), and this.user is loaded from UserDao at the top of onResume. generateBarCode loads its own user from UserDao and reads only memberId and the image view's size. The coin-balance response is just a trigger. For a member card, which people mostly need at a counter where signal is often weak, that is the wrong coupling.

There is a second coupling. showMemberInfo also calls generateJWTToken, so the receipt-token exchange starts from inside the coin-balance callback. If I make showMemberInfo run on every resume while it still calls generateJWTToken, it would fire a network request while offline. That request would fail into onFailure and call AppUtil.showInternetStatus for nothing. So the token request has to leave showMemberInfo and move to a place that knows the network state.

My plan is a small method, showMemberCard, that calls showMemberInfo and then draws the barcode. onResume calls it for non-guests before it checks the network. The online branch then calls getCoinBalace and, when memberId is set, generateJWTToken, followed by checkLottery as before. The offline branch keeps only the toast. The barcode view is set VISIBLE in both cases, because the offline INVISIBLE existed only because nothing was drawn there. getCoinBalace's onResponse loses its showMemberInfo and barcode block. From the status switch onward it stays the same: balance, last-use date, error toasts and the auth-error logout.

I considered keeping the draw in onResponse and also drawing in onFailure and the offline branch. That would put the same work in three places and still tie the card to one particular request. Drawing once per resume from stored data is simpler. It also means a 500 response no longer controls whether the card appears.

Moving the draw into onResume brings a real hazard. generateBarCode passes this.mBarCodeImageView.getHeight() to createBarcodeBitmap, which calls Bitmap.createBitmap(bitMatrixWidth, height, ...). On the first resume after onCreateView the view has not been laid out, so its height is 0. Bitmap.createBitmap rejects a zero height with IllegalArgumentException. That exception is not a WriterException, so nothing would catch it. Today the network round trip almost always comes after the first layout, which is why the problem does not show.

So showMemberCard draws at once only when the height is above zero. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener on the barcode view. The listener ignores passes where the height is still zero, removes itself on the first pass with a height, and then draws. I check only the height. The width is passed to the encoder, and a zero width there means "use the minimum", which is how the code behaves today. I chose a layout listener over View.post because it says exactly what I am waiting for and can be removed explicitly.

The listener needs some care. I keep it in a field, mBarCodeLayoutListener, in the same spirit as mTokenCallback. onDestroyView detaches it from the view's observer when the observer is alive, then clears it, so a destroyed view never triggers a draw. If a second resume happens before the first layout, showMemberCard sees the pending listener and does not add another. The listener captures the local view it was added to and draws only if that view is still mBarCodeImageView. When the draw runs, generateBarCode's own checks still apply: the getContext guard, the guest check, the length-13 test and isValidChecksumDigit. The try/catch for WriterException that showed the barcode error toast moves unchanged into a drawBarCode helper, used by both the immediate and the deferred path.

Guests must not change. Today a guest never reaches getCoinBalace, so never reaches showMemberInfo, generateBarCode or the token request. I compute the guest flag once in onResume and skip showMemberCard and the token request for guests. Guests still get checkLottery and the guest panel handling above. generateBarCode's own guest early return stays as a second guard.

Here is an example with a non-guest whose stored customer ID is 4901234567894, a valid EAN-13 since the first twelve digits give check digit 4. Offline today, the first resume leaves the ID text unset, hides the barcode view and shows the no-internet toast. With the change, the ID text reads "ID: 4901234567894", the barcode is drawn once the view has a height, and the toast still appears. No token request is made, so the history button stays disabled, as it does today offline.

Now the same user online, with the coin-balance call timing out. Today onFailure shows the timeout toast and the card stays empty. With the change the card is drawn from stored data without waiting for the call. The token request runs in parallel with getCoinBalace instead of after it, so the history button can become enabled even when the balance call fails. Since the token was always a function of memberId only, that is the right result.

A user whose stored customer ID is null behaves as before. showMemberInfo does nothing and memberId keeps its earlier value, null on a first resume. With memberId null, generateJWTToken is not called and generateBarCode shows the barcode error toast. The toast now comes at resume rather than after the balance response, whether online or offline. A 12-character ID likewise hits the length check and shows the same toast.

Several comments describe the old coupling and must change. The header text says any coin-balance response shows the member ID and starts the JWT exchange. The memberId field doc says it is null until the first coin-balance response. The showMemberInfo doc says memberId is set before generateJWTToken. The comment in onResponse about member info running for any response goes away with the code it describes. The offline INVISIBLE comment goes too. In generateBarCode, the note that the height comes from the view's current height gains the fact that drawing now waits for a non-zero height. ViewTreeObserver needs an import.

A test should pin down these cases: a non-guest resumed offline gets the ID text and a non-null bitmap in the barcode view; a guest gets neither; the token exchange is requested only when the network is up and memberId is set; and a coin-balance failure no longer leaves the card empty. For the layout path, a view with zero height at resume should be drawn exactly once, after the first layout with a height, and never after onDestroyView.

@@ -2,8 +2,10 @@
  * Shows a member's home screen: a coin balance drawn from digit images, a last-use label, the
  * member ID with an EAN-13 barcode, and a guest panel whose terms checkbox gates a sign-up button.
  * On each resume it reloads the stored user and, when the network is up, asks the API for the coin
- * balance (non-guests only) and for new lotteries. Any HTTP response to the coin-balance call
- * shows the member ID, and that starts a signed JWT exchange for a receipt-view token. The token
+ * balance (non-guests only) and for new lotteries. For non-guests the member ID and its barcode
+ * are drawn from the stored user on every resume, with or without a network, once the barcode
+ * view has a height; when online, a member ID also starts a signed JWT exchange for a
+ * receipt-view token. The token
  * lands in an observable field whose callback enables the history button, and clicking that button
  * opens a web view that sends the token as its Authorization header. Creation also checks four
  * runtime permissions and starts the PPSDK service once all are granted, while the text links hand
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -125,8 +128,8 @@
      */
     private Api api = ApiClient.getInstance();
     /**
-     * Customer ID of the user, set by showMemberInfo and null until the first coin-balance
-     * response; the barcode, checksum, JWT subject and history URL all read it.
+     * Customer ID of the user, set by showMemberInfo from the stored user on each resume of a
+     * non-guest and null until then; the barcode, checksum, JWT subject and history URL all read it.
      */
     private StringBuilder memberId;
     private Button mButtonGuestReg;
@@ -147,6 +150,11 @@
      * that created it.
      */
     private Observable.OnPropertyChangedCallback mTokenCallback;
+    /**
+     * Waits for the barcode view's first layout when it has no height yet; kept so a later resume
+     * does not add a second one and onDestroyView can detach it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mBarCodeLayoutListener;
 
     /**
      * Returns true when at least one of the four permissions is not yet granted, so true means a
@@ -339,19 +347,27 @@
                 mGuestUserPopupContainerRl.setVisibility(View.GONE);
             }
         }
+        boolean isGuest = TextUtils.equals(user.getUserType(), "guest");
+        if (mBarCodeImageView != null) {
+            // The barcode needs only the stored member ID, so it stays visible offline too.
+            mBarCodeImageView.setVisibility(View.VISIBLE);
+        }
+        // Guests skip the member ID, barcode, token and coin balance, but still get the lottery
+        // check.
+        if (!isGuest) {
+            showMemberCard();
+        }
         if (AppUtil.isNetworkConnected(Objects.requireNonNull(getActivity()))) {
-            if (mBarCodeImageView != null) {
-                mBarCodeImageView.setVisibility(View.VISIBLE);
-            }
-            // Guests skip the coin balance, and with it the member ID, token and barcode, but
-            // still get the lottery check.
-            if (!TextUtils.equals(user.getUserType(), "guest")) {
+            if (!isGuest) {
                 getCoinBalace();
+                // The token exchange uses the member ID as its subject; without one the history
+                // button stays disabled.
+                if (memberId != null) {
+                    generateJWTToken();
+                }
             }
             checkLottery();
         } else {
-            // INVISIBLE keeps the barcode's space in the layout while offline.
-            mBarCodeImageView.setVisibility(View.INVISIBLE);
             Toast.makeText(getActivity(),
                     getResources().getString(R.string.no_internet),
                     Toast.LENGTH_LONG).show();
@@ -372,6 +388,13 @@
         if (mTokenCallback != null) {
             iReceiptTokenResponse.removeOnPropertyChangedCallback(mTokenCallback);
             mTokenCallback = null;
+        }
+        // A barcode still waiting for its first layout must not be drawn into a destroyed view.
+        if (mBarCodeLayoutListener != null) {
+            if (mBarCodeImageView != null && mBarCodeImageView.getViewTreeObserver().isAlive()) {
+                mBarCodeImageView.getViewTreeObserver().removeOnGlobalLayoutListener(mBarCodeLayoutListener);
+            }
+            mBarCodeLayoutListener = null;
         }
         super.onDestroyView();
     }
@@ -394,18 +417,6 @@
             @Override
             public void onResponse(Call<CoinBalanceDto> call, Response<CoinBalanceDto> response) {
                 dismissProgress();
-                // Member info and barcode run for any HTTP response, error statuses included, and
-                // before the activity check below; showMemberInfo also starts the token request.
-                showMemberInfo();
-
-                try {
-                    generateBarCode();
-                } catch (WriterException e) {
-                    showToast(getString(R.string.barcode_acquisition_error));
-                    e.printStackTrace();
-                }
-
-
                 // The fragment may have been detached while the call was in flight; without an
                 // activity, getString and the MainActivity cast below would throw.
                 if (getActivity() == null) {
@@ -530,16 +541,63 @@
     }
 
     /**
-     * Without a customer ID nothing happens, so there is then no token and generateBarCode later
-     * shows its error; otherwise memberId is set before generateJWTToken, which uses it as the JWT
-     * subject.
+     * Without a customer ID nothing happens and memberId keeps its earlier value, null on a first
+     * resume, so onResume then requests no token and generateBarCode shows its error; otherwise
+     * memberId is set here, before onResume hands it to generateJWTToken as the JWT subject.
      */
     private void showMemberInfo() {
         if (this.user.getCustomerId() != null) {
             this.memberId = new StringBuilder(this.user.getCustomerId());
             this.mMemberIdTv.setText("ID: " + memberId);
-            generateJWTToken();
             Log.d(TAG, "Member ID :" + memberId);
+        }
+    }
+
+    /**
+     * Shows the stored member ID and draws its barcode without waiting for any server response.
+     * The bitmap needs the view's height, so before the first layout the drawing waits for a
+     * layout pass that gives the view a height.
+     */
+    private void showMemberCard() {
+        showMemberInfo();
+        if (mBarCodeImageView == null) {
+            return;
+        }
+        if (mBarCodeImageView.getHeight() > 0) {
+            drawBarCode();
+            return;
+        }
+        // One pending listener is enough: a second resume before the first layout reuses it.
+        if (mBarCodeLayoutListener != null) {
+            return;
+        }
+        final ImageView barCodeView = mBarCodeImageView;
+        mBarCodeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (barCodeView.getHeight() <= 0) {
+                    return;
+                }
+                barCodeView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mBarCodeLayoutListener = null;
+                // Draws only into the view the listener was added for.
+                if (barCodeView == mBarCodeImageView) {
+                    drawBarCode();
+                }
+            }
+        };
+        barCodeView.getViewTreeObserver().addOnGlobalLayoutListener(mBarCodeLayoutListener);
+    }
+
+    /**
+     * Draws the barcode and turns an encoder failure into the barcode error toast.
+     */
+    private void drawBarCode() {
+        try {
+            generateBarCode();
+        } catch (WriterException e) {
+            showToast(getString(R.string.barcode_acquisition_error));
+            e.printStackTrace();
         }
     }
 
@@ -567,8 +625,8 @@
             return;
         }
 
-        // The bitmap's height comes from the image view's current height, and the requested width
-        // is passed on to the encoder.
+        // The bitmap's height comes from the image view's current height, which drawBarCode's
+        // callers wait to be above zero, and the requested width is passed on to the encoder.
         Bitmap bitmap = createBarcodeBitmap(memberId.toString(), this.mBarCodeImageView.getWidth(), this.mBarCodeImageView.getHeight());
         if (bitmap != null) {
             this.mBarCodeImageView.setImageBitmap(bitmap);
